Callers that build total rows out of several budget entries do it field by field. They fetch an amount, add another entry's amount to it, and set it back, once for each contribution figure. They do the same for every key in the amount maps. That is long and easy to get incomplete. It also breaks on entries made through the full constructor, where amounts and maps may be null.

The entry should be able to take on another entry's amounts itself, add single amounts into its maps, and sum a map. Null amounts should count as zero. Rates, percentages and identifying fields should be left alone.

Today the class is a plain bean. Every amount is a BigDecimal field with a getter and a setter. The three maps hold one BigDecimal per Integer key. The no-argument constructor starts every amount at BigDecimal.ZERO and every map as an empty LinkedHashMap. The full constructor stores whatever it is given, nulls included. The class comment says outright that the class has no logic of its own and that nothing checks that totals agree.

The program clearly builds aggregate rows from these entries. The project service keeps a map of total entries keyed by co-financing source. It grows each one with the pattern total.get(id).setAutomaticPublicContribution(total.get(id).getAutomaticPublicContribution().add(entry.getAutomaticPublicContribution())). That line exists once per field, and a total row is only correct if every summed field gets one. The same service also adds into the maps with getWpAmounts().get(wpId).add(amount). Probably that sits inside a put back into the map. If the key has never been put, get returns null and the add throws a NullPointerException. The GUI code sums getTotalCofin over entries in the same manual way.

The row itself knows which of its figures are amounts that add up and which describe only one row. So the summing belongs here, not repeated in each caller. I want three capabilities. First, an entry can accumulate another entry's amounts and return itself for chaining. Second, it can add a single amount into one of its three maps under a key, starting from zero for a new key. Third, it can report the sum of the values in each map. A static totalOf that folds any iterable of entries into a fresh entry covers the loops callers write today.

I also considered putting a helper into the services instead. A static utility there would still have to list every field. It would also sit away from the field list it has to stay in step with. Keeping it in this class means anyone who adds an amount field sees the accumulate method a few screens down. I avoid the get prefix for the map sums, so they read sumBlAmounts and so on. Any bean-based serializer or binding would otherwise treat them as extra properties. For the same reason the map adders are named addToBlAmount and so on rather than anything that looks like a setter.

Which fields are summed decides whether a total row is right. The summed fields are totalCofin, automaticPublicContribution, otherPublicContribution, publicContribution, privateContribution, totalContribution, programCofinancing, total, netRev, totalEligible and indkindAmount. percentOfTotalBL, cofinRate, publicContributionPercentage and privateContributionPercentage are shares or rates. Adding two partners' rates gives nothing meaningful, so accumulate leaves them alone. The same goes for partnerId, the names, wpId, wpNumber, country, cofinSourceId, cofinSource and inkind. Whoever builds a total row sets those, as callers do now. I do not try to recompute the percentages from the summed amounts. The file gives no formula for them, and guessing one would produce numbers that might disagree with what the services compute.

Null handling follows from the full constructor, which may leave any amount null. A private sum helper treats a null on either side as zero. So null plus null gives zero, null plus x gives x, and x plus null gives x. As a result, after accumulate a summed field is never null, even when both sides were. That is a visible effect, and I document it in the full constructor's comment and on accumulate itself. Rates and identifiers that were null stay null, because accumulate does not touch them. Passing a null entry to accumulate changes nothing and returns this.

The maps need care because they are shared by reference, which the class comment already warns about. A merge adds each key of the other entry's map into this entry's map with the same null rule. If this entry's map is null and the other's is not, a new LinkedHashMap is created. I deliberately never adopt the other entry's map object. Otherwise a later add into the total would silently change a partner row. If the other entry's map is null, this entry's map is left exactly as it was, null included. Keys new to this entry are appended in the order the other map iterates them. That fits the insertion order the field comment promises.

Two entries can hold the same map object, for example when the full constructor was given the same map twice. Accumulating one into the other then iterates and updates that one map. Every key is already present, so each put replaces a value rather than inserting a key. LinkedHashMap does not count that as a structural change, so iteration does not fail. Each value is read before it is written, so the shared amounts end up doubled. Accumulating an entry into itself doubles every summed field and every map value in the same way. I state both cases in the method comment rather than hide them.

The single-amount adders behave like one step of the merge. addToBlAmount(key, amount) creates the map if it is null and stores the old value plus amount. It treats a missing key or null value as zero and a null amount as nothing. It then returns the stored value. A null amount for a new key still leaves the key present with zero, and I document that. Because the map is live, anyone else holding it sees the change. That matches the existing comment on getBlAmounts, which I extend. After setBlAmounts(null), the getter returns null only until an adder, or an accumulate with an entry that has bl amounts, creates a new map.

Scale is worth a sentence. The no-argument constructor's comment already explains that ZERO.add keeps the other operand's scale. totalOf starts from that constructor, so a total of amounts that share a scale keeps that scale. For example, 12.50 and 7.25 sum to 19.75, not 19.7500. sum returns the non-null operand unchanged when the other is null, so the scale is also kept there.

Here is one example. Entry A comes from the no-argument constructor and has totalCofin 100.00 and blAmounts {1=50.00}. Entry B comes from the full constructor with totalCofin null, netRev 3.00 and blAmounts {1=25.50, 2=10}. Today a caller doing a.getTotalCofin().add(b.getTotalCofin()) throws on B's null. A caller doing a.getBlAmounts().get(2).add(...) throws on the missing key. With the new code, a.accumulate(b) leaves A with totalCofin 100.00, netRev 3.00 and blAmounts {1=75.50, 2=10}, in that key order. B's map is unchanged and A's rates are as they were.

A second example: totalOf over a list holding A, null and B yields a new entry. Its totalCofin is 100.00, its blAmounts are {1=75.50, 2=10} in a map of its own, its partnerId is null and its names are empty strings. Its percentages are zero, because they come from the no-argument constructor and accumulate does not touch them.

Nothing existing changes shape. Fields, getters, setters, both constructors and their defaults stay as they are. Every current call keeps compiling and returns what it returns today. The project service can move to the new methods later. The comments that the feature makes false also need fixing. The class comment no longer claims there is no logic. The map field comment describes what the helpers do with order and null maps. The full constructor's comment explains how its nulls behave under accumulation.

A test should pin down several things. Accumulating two constructor-built entries sums exactly the eleven listed fields and leaves the four rate fields and all identifiers unchanged. Nulls count as zero and come out as zero. A null map on the receiving side is replaced by a new map that is not the other entry's instance. A null map on the giving side leaves the receiver's map untouched. New keys append after existing ones. A shared map and self-accumulation double. addToBlAmount on an unset key with a null amount leaves zero under that key. The sum methods return zero for null or empty maps and skip null values.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of partner, work-package and co-financing figures as a Serializable bean with no
- * logic of its own. Values arrive either through the no-argument constructor followed by setters,
- * or all at once through the full constructor, and readers pull them out through getters. Totals,
- * rates and percentages are stored exactly as given, and nothing here checks that they agree with
- * each other. The three amount maps are shared by reference with whoever sets or reads them, so
- * changes made through a returned map show up in this entry.
+ * Holds one row of partner, work-package and co-financing figures as a Serializable bean. Values
+ * arrive either through the no-argument constructor followed by setters, or all at once through
+ * the full constructor, and readers pull them out through getters. Totals, rates and percentages
+ * are stored exactly as given, and nothing here checks that they agree with each other. Besides
+ * the accessors, an entry can add single amounts into its maps, sum the values of a map, and
+ * accumulate the amounts of other entries, which is how total rows are built from partner rows;
+ * these helpers count null amounts as zero and never sum rates or percentages. The three amount
+ * maps are shared by reference with whoever sets or reads them, so changes made through a
+ * returned map show up in this entry.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * Each map holds one amount per Integer key. The no-argument constructor creates them as
-	 * LinkedHashMap, so iteration follows insertion order.
+	 * LinkedHashMap, so iteration follows insertion order. The add and accumulate helpers keep the
+	 * existing order, append keys that are new at the end, and replace a map they find null with a
+	 * new LinkedHashMap instead of adopting another entry's map.
 	 */
 	Map<Integer, BigDecimal> blAmounts;
 	Map<Integer, BigDecimal> wpAmounts;
@@ -83,7 +88,8 @@
 		this.cofinSourceId = null;
 		this.cofinSource = "";
 		// BigDecimal.ZERO has scale 0, so a sum that starts from it takes the scale of the other
-		// operand; for example, ZERO.add(new BigDecimal("12.50")) gives 12.50.
+		// operand; for example, ZERO.add(new BigDecimal("12.50")) gives 12.50. totalOf starts from
+		// this constructor, so a total of amounts that share one scale keeps that scale.
 		this.percentOfTotalBL = BigDecimal.ZERO;
 		this.totalCofin = BigDecimal.ZERO;
 		this.cofinRate = BigDecimal.ZERO;
@@ -116,7 +122,9 @@
 	 * and the three maps remain the caller's own objects, so later changes to them show here. The
 	 * argument order differs from the field order, because the maps come before programCofinancing
 	 * and the two contribution percentages. Since many neighbouring parameters share the type
-	 * BigDecimal, a swapped argument compiles without error.
+	 * BigDecimal, a swapped argument compiles without error. Amounts left null this way count as
+	 * zero in accumulate, and once this entry accumulates another, every summed amount field holds
+	 * a non-null value; null rates, percentages and identifiers stay null.
 	 */
 	public PB_EntryDTO(Integer partnerId, String partnerName, String partnerNameEngl, String partnerAbrv, Integer wpId,
 			Integer wpNumber, String country, String cofinSourceId, String cofinSource, BigDecimal percentOfTotalBL,
@@ -339,7 +347,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so putting amounts into it changes this entry. After
-	 * setBlAmounts(null) this returns null.
+	 * setBlAmounts(null) this returns null until addToBlAmount, or accumulate with an entry that
+	 * has bl amounts, creates a new map.
 	 */
 	public Map<Integer, BigDecimal> getBlAmounts() {
 		return blAmounts;
@@ -352,6 +361,25 @@
 		this.blAmounts = blAmounts;
 	}
 
+	/**
+	 * Adds amount to the value stored under key in blAmounts and returns the resulting value. A
+	 * missing key or a null value counts as zero and a null amount adds nothing, so the key is
+	 * present afterwards, with zero if nothing was there. A null map is replaced by a new
+	 * LinkedHashMap first; otherwise the existing map, and whoever else holds it, sees the change.
+	 */
+	public BigDecimal addToBlAmount(Integer key, BigDecimal amount) {
+		this.blAmounts = addToMap(this.blAmounts, key, amount);
+		return this.blAmounts.get(key);
+	}
+
+	/**
+	 * Returns the sum of all values in blAmounts, skipping null values; a null or empty map gives
+	 * zero. The result is computed on each call and not stored.
+	 */
+	public BigDecimal sumBlAmounts() {
+		return sumValues(this.blAmounts);
+	}
+
 	public Map<Integer, BigDecimal> getWpAmounts() {
 		return wpAmounts;
 	}
@@ -360,6 +388,24 @@
 		this.wpAmounts = wpAmounts;
 	}
 
+	/**
+	 * Adds amount to the value stored under key in wpAmounts and returns the resulting value,
+	 * with the same rules as addToBlAmount: missing keys, null values and a null amount count as
+	 * zero, and a null map is replaced by a new LinkedHashMap.
+	 */
+	public BigDecimal addToWpAmount(Integer key, BigDecimal amount) {
+		this.wpAmounts = addToMap(this.wpAmounts, key, amount);
+		return this.wpAmounts.get(key);
+	}
+
+	/**
+	 * Returns the sum of all values in wpAmounts, skipping null values; a null or empty map gives
+	 * zero.
+	 */
+	public BigDecimal sumWpAmounts() {
+		return sumValues(this.wpAmounts);
+	}
+
 	public Map<Integer, BigDecimal> getPeriodAmounts() {
 		return periodAmounts;
 	}
@@ -368,6 +414,24 @@
 		this.periodAmounts = periodAmounts;
 	}
 
+	/**
+	 * Adds amount to the value stored under key in periodAmounts and returns the resulting value,
+	 * with the same rules as addToBlAmount: missing keys, null values and a null amount count as
+	 * zero, and a null map is replaced by a new LinkedHashMap.
+	 */
+	public BigDecimal addToPeriodAmount(Integer key, BigDecimal amount) {
+		this.periodAmounts = addToMap(this.periodAmounts, key, amount);
+		return this.periodAmounts.get(key);
+	}
+
+	/**
+	 * Returns the sum of all values in periodAmounts, skipping null values; a null or empty map
+	 * gives zero.
+	 */
+	public BigDecimal sumPeriodAmounts() {
+		return sumValues(this.periodAmounts);
+	}
+
 	public BigDecimal getProgramCofinancing() {
 		return programCofinancing;
 	}
@@ -392,4 +456,119 @@
 		this.privateContributionPercentage = privateContributionPercentage;
 	}
 
+	/**
+	 * Adds the amounts of other to this entry and returns this entry. The summed fields are
+	 * totalCofin, automaticPublicContribution, otherPublicContribution, publicContribution,
+	 * privateContribution, totalContribution, programCofinancing, total, netRev, totalEligible and
+	 * indkindAmount; a null on either side counts as zero, so each of them is non-null afterwards.
+	 * The three maps are merged key by key with the same rule, and keys new to this entry are
+	 * appended in the order other holds them. Identifiers, names, country, the co-financing source,
+	 * inkind, percentOfTotalBL, cofinRate and the two contribution percentages are left untouched,
+	 * because they describe a single row and do not add up. The maps of other are never adopted:
+	 * when this entry has a null map and other does not, a new LinkedHashMap is created, and when
+	 * other has a null map, this entry's map stays as it is. If both entries share one map object,
+	 * its amounts end up doubled, just as every summed amount doubles when an entry accumulates
+	 * itself. Passing null changes nothing.
+	 */
+	public PB_EntryDTO accumulate(PB_EntryDTO other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalCofin = sum(this.totalCofin, other.totalCofin);
+		this.automaticPublicContribution = sum(this.automaticPublicContribution, other.automaticPublicContribution);
+		this.otherPublicContribution = sum(this.otherPublicContribution, other.otherPublicContribution);
+		this.publicContribution = sum(this.publicContribution, other.publicContribution);
+		this.privateContribution = sum(this.privateContribution, other.privateContribution);
+		this.totalContribution = sum(this.totalContribution, other.totalContribution);
+		this.programCofinancing = sum(this.programCofinancing, other.programCofinancing);
+
+		this.total = sum(this.total, other.total);
+		this.netRev = sum(this.netRev, other.netRev);
+		this.totalEligible = sum(this.totalEligible, other.totalEligible);
+
+		this.indkindAmount = sum(this.indkindAmount, other.indkindAmount);
+
+		this.blAmounts = mergeMaps(this.blAmounts, other.blAmounts);
+		this.wpAmounts = mergeMaps(this.wpAmounts, other.wpAmounts);
+		this.periodAmounts = mergeMaps(this.periodAmounts, other.periodAmounts);
+		return this;
+	}
+
+	/**
+	 * Builds a new entry whose amounts are the sums over entries, starting from the neutral values
+	 * of the no-argument constructor, so identifiers stay null, names stay empty and rates and
+	 * percentages stay zero. Null entries are skipped and a null iterable gives an entry of zeros.
+	 * The result owns its maps, so later changes to it do not reach the summed entries.
+	 */
+	public static PB_EntryDTO totalOf(Iterable<? extends PB_EntryDTO> entries) {
+		PB_EntryDTO result = new PB_EntryDTO();
+		if (entries == null) {
+			return result;
+		}
+		for (PB_EntryDTO entry : entries) {
+			result.accumulate(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds two amounts, counting null as zero; when one side is null the other is returned
+	 * unchanged, so its scale is kept.
+	 */
+	private static BigDecimal sum(BigDecimal augend, BigDecimal addend) {
+		if (augend == null) {
+			return addend == null ? BigDecimal.ZERO : addend;
+		}
+		if (addend == null) {
+			return augend;
+		}
+		return augend.add(addend);
+	}
+
+	/**
+	 * Adds amount to the value under key and returns the map holding the result, which is a new
+	 * LinkedHashMap when the given map is null.
+	 */
+	private static Map<Integer, BigDecimal> addToMap(Map<Integer, BigDecimal> map, Integer key, BigDecimal amount) {
+		Map<Integer, BigDecimal> target = map;
+		if (target == null) {
+			target = new LinkedHashMap<Integer, BigDecimal>();
+		}
+		target.put(key, sum(target.get(key), amount));
+		return target;
+	}
+
+	/**
+	 * Adds every value of source into target key by key and returns the map holding the result.
+	 * A null source leaves target as it is, even when target is null.
+	 */
+	private static Map<Integer, BigDecimal> mergeMaps(Map<Integer, BigDecimal> target,
+			Map<Integer, BigDecimal> source) {
+		if (source == null) {
+			return target;
+		}
+		Map<Integer, BigDecimal> result = target;
+		if (result == null) {
+			result = new LinkedHashMap<Integer, BigDecimal>();
+		}
+		for (Map.Entry<Integer, BigDecimal> item : source.entrySet()) {
+			result = addToMap(result, item.getKey(), item.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the values of map, skipping null values; a null map gives zero.
+	 */
+	private static BigDecimal sumValues(Map<Integer, BigDecimal> map) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (map == null) {
+			return result;
+		}
+		for (BigDecimal value : map.values()) {
+			result = sum(result, value);
+		}
+		return result;
+	}
+
 }
